Converting a string to pinyin builds every combination of readings. Each polyphonic character multiplies the number of results, so a long product name or search phrase with several such characters can produce a huge array and use a lot of memory. Readings that become identical once tones are dropped are only merged at the very end, so the intermediate arrays carry duplicates that inflate the work further.

Callers need a way to ask for at most a given number of full spellings or short codes, and to get a bounded result. The existing calls must keep returning the same set of strings as today.

Today `chineseToPinYinF` and `chineseToPinYinS` walk the string char by char. For each char they take the readings from `chineseToPinYin` and fold them into the accumulated array through `combine`. `combine` allocates `left_spells.length * cchars.length` strings and fills every slot, a plain cross product. Only after the loop does a `HashSet` collapse the duplicates. The class comment already admits the consequence: a polyphonic char multiplies the number of results.

That multiplication is exponential in the length of the input. A string of n chars that each have two distinct readings yields 2^n spellings, so twenty such chars already mean more than a million strings. None of this can be turned off: the caller gets everything or nothing. For a search index or a match-as-you-type box, a handful of plausible spellings is usually all that is needed.

Duplicates make it worse. With `WITHOUT_TONE`, readings that differ only by tone come back as the same string, and the existing comment names exactly that case. In the short-code path, `combine(..., false)` appends only `cc.substring(0, 1)`, so different readings that share an initial letter collide too. `combine` keeps all of these collisions, and every collision in an early prefix gets copied once for every reading of every later char. The final `HashSet` removes them, but only after the memory has already been spent.

I want two things. The first is to deduplicate at every step rather than only at the end. The second is an optional cap on the number of results. The cap goes in new overloads, `chineseToPinYinF(String, int)` and `chineseToPinYinS(String, int)`. The one-argument methods delegate with `Integer.MAX_VALUE`, which no intermediate set can ever reach, so they behave as before.

Deduplicating per step does not change the final set. Each output is a prefix over the earlier chars plus one reading of the current char. Two equal prefixes extended by equal readings give equal outputs. So collapsing equal prefixes and equal readings first, then collapsing equal concatenations, gives the same set as building the full cross product and collapsing at the end. The one-argument methods therefore return exactly today's strings.

The final conversion still goes through a `HashSet`, so the order of the returned array stays as unspecified as it is today and the existing comment about order stays true. Intermediate values live in a `LinkedHashSet`. That matters for the capped variant: generation follows the order in which pinyin4j lists the readings, so when the cap cuts generation short, the kept spellings are the ones built from the earliest-listed readings. This is probably the common readings, though that depends on the library's data and I am not promising it in the comments.

I considered simply truncating the finished array. That bounds the output but not the work, which is the actual problem. I also considered capping inside the existing `combine`. But `combine` is protected and may be used by subclasses, and changing its output to deduplicate or truncate would silently alter what they get. So `combine` stays untouched, and a private `combineDistinct` does the bounded, deduplicating step. It returns as soon as the set holds `maxResults` entries, so the cross product never gets materialised past the cap.

The two public methods differ only in whether they append the whole reading or its first letter. Today that difference is spread over two places: `combine`'s `spell` flag, and a separate loop in `chineseToPinYinS` that shortens the first char's readings in place. I fold both into one private `spellAll(String, boolean, int)`. A helper `distinctReadings(char, boolean)` returns the readings of one char, shortened when asked and already deduplicated. With that, the first char no longer needs special handling in the short path. I seed the first non-empty reading set through `combineDistinct` against a single empty prefix, which also applies the cap when one char alone has more readings than `maxResults`.

The null behaviour has to survive. Empty or null input returns null, as it does now, and that check stays in `spellAll`. A char with no reading leaves the accumulated values unchanged. If such chars lead the string, values stays null until the first char that has a reading, and an input made only of unreadable chars gives an empty array. I keep values null until the first char whose reading set is non-empty, instead of seeding with an empty string, precisely so that last case still yields an empty array rather than one holding an empty string.

A cap below 1 makes no sense, because no spelling could be returned. The new overloads reject it with an `IllegalArgumentException`. The one-argument methods never pass such a value, so they gain no new exception. The check comes first, before the empty-input check.

Take "重庆", which the file's own comment uses. Under the present lines, `chineseToPinYinF` gives {"zhongqing", "chongqing"} and `chineseToPinYinS` gives {"zq", "cq"}. Under the new lines, the one-argument calls give the same two sets. `chineseToPinYinF("重庆", 1)` gives a single spelling built from whichever reading pinyin4j lists first for 重, probably "zhongqing", and `chineseToPinYinS("重庆", 1)` likewise gives one code, probably "zq". The cap is never exceeded: once the set holds the first spelling, `combineDistinct` returns.

Every kept result is still a complete spelling of the whole string. At each step every surviving prefix is extended by at least one reading, because empty reading sets are skipped before combining. So the first prefix always produces at least one output, and the set never drops to empty once it has started.

Besides the moved bodies, two comments need attention. The class header says both methods call `combine`, which will no longer be true, so I reword it and mention the bounded overloads. The comments about null input, unreadable leading chars, tone duplicates and unspecified order move into `spellAll` along with the code they describe. The "重庆" examples stay beside the public methods. Three imports come in: `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several things. The one-argument results for "重庆" equal the sets above. A mixed string like "a重" keeps the ASCII char as itself. Null and "" still return null. A string of only unreadable chars returns an empty array. For a long string of polyphonic chars with a cap of, say, 5, the result has exactly 5 entries, each a full-length spelling that also appears in the uncapped result. A cap of 0 throws.

@@ -1,15 +1,19 @@
 /*
  * Turns Chinese text into pinyin spellings for matching or searching, using the pinyin4j library.
  * chineseToPinYin maps one char to its readings as lowercase, toneless strings with ü written as
- * v. chineseToPinYinF and chineseToPinYinS walk a string char by char and call combine to build
- * every combination of readings, as full spellings or as first letters. A polyphonic char
- * multiplies the number of results.
+ * v. chineseToPinYinF and chineseToPinYinS walk a string char by char and build every distinct
+ * combination of readings, as full spellings or as first letters. A polyphonic char
+ * multiplies the number of results; the overloads taking maxResults stop once that many
+ * distinct results exist, so long polyphonic text stays bounded.
  */
 package com.zenmelia.taojianmall.util;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -58,69 +62,120 @@
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
 	public static String[] chineseToPinYinF(String chineseLanguage) throws BadHanyuPinyinOutputFormatCombination {
+		// For example, "重庆" gives {"zhongqing", "chongqing"}.
+		return spellAll(chineseLanguage, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获得中文字符相应的全拼, keeping at most maxResults distinct spellings
+	 * 
+	 * @param chineseLanguage
+	 *            获得中文字符
+	 * @param maxResults
+	 *            the largest number of spellings to build, at least 1
+	 * @return 全拼
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	public static String[] chineseToPinYinF(String chineseLanguage, int maxResults)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return spellAll(chineseLanguage, true, maxResults);
+	}
+
+	/**
+	 * 获得中文字符相应的拼音简码
+	 * 
+	 * @param chineseLanguage
+	 *            获得中文字符
+	 * @return 简码
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	public static String[] chineseToPinYinS(String chineseLanguage) throws BadHanyuPinyinOutputFormatCombination {
+		// For "重庆", this gives {"zq","cq"}.
+		return spellAll(chineseLanguage, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获得中文字符相应的拼音简码, keeping at most maxResults distinct codes
+	 * 
+	 * @param chineseLanguage
+	 *            获得中文字符
+	 * @param maxResults
+	 *            the largest number of codes to build, at least 1
+	 * @return 简码
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	public static String[] chineseToPinYinS(String chineseLanguage, int maxResults)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return spellAll(chineseLanguage, false, maxResults);
+	}
+
+	/**
+	 * Builds the distinct spellings of chineseLanguage, full when spell is true and first letters
+	 * otherwise, stopping once maxResults of them exist.
+	 */
+	private static String[] spellAll(String chineseLanguage, boolean spell, int maxResults)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
 		// Empty or null input gives null, not an empty array.
 		if (TextUtils.isEmpty(chineseLanguage))
 			return null;
 		char[] cl_chars = chineseLanguage.toCharArray();
-		String[] values = null;
+		LinkedHashSet<String> values = null;
 
 		// A char with no reading leaves the accumulated values unchanged. If such chars lead the
 		// string, values stays null until the first char that has a reading.
 		for (int i = 0; i < cl_chars.length; i++) {
-			String[] tmp = chineseToPinYin(cl_chars[i]);
+			LinkedHashSet<String> readings = distinctReadings(cl_chars[i], spell);
+			if (readings.isEmpty()) {
+				continue;
+			}
 			if (values != null) {
-				values = combine(values, tmp, true);
+				values = combineDistinct(values, readings, maxResults);
 			} else {
-				values = tmp;
-			}
-		}
-
-		// Readings that differ only by tone become identical once tones are dropped, so a set
-		// removes the duplicates. The order of the returned array is unspecified.
+				values = combineDistinct(Collections.singleton(""), readings, maxResults);
+			}
+		}
+
+		// Readings that differ only by tone become identical once tones are dropped; they are
+		// merged at every step. The order of the returned array is unspecified.
 		HashSet<String> set = new HashSet<String>();
-		for (int i = 0; values != null && i < values.length; i++) {
-			set.add(values[i]);
-		}
-		// For example, "重庆" gives {"zhongqing", "chongqing"}.
+		if (values != null) {
+			set.addAll(values);
+		}
 		return set.toArray(new String[set.size()]);
 	}
 
 	/**
-	 * 获得中文字符相应的拼音简码
-	 * 
-	 * @param chineseLanguage
-	 *            获得中文字符
-	 * @return 简码
-	 * @throws BadHanyuPinyinOutputFormatCombination
-	 */
-	public static String[] chineseToPinYinS(String chineseLanguage) throws BadHanyuPinyinOutputFormatCombination {
-		if (TextUtils.isEmpty(chineseLanguage))
-			return null;
-		char[] cl_chars = chineseLanguage.toCharArray();
-		String[] values = null;
-
-		for (int i = 0; i < cl_chars.length; i++) {
-			String[] tmp = chineseToPinYin(cl_chars[i]);
-			if (values != null) {
-				// spell short
-				values = combine(values, tmp, false);
-			} else {
-				// Only the first char is shortened here; combine(..., false) shortens every later
-				// one. For "重庆", this gives {"z","c"} and then {"zq","cq"}.
-				if (tmp != null) {
-					for (int j = 0; j < tmp.length; j++) {
-						tmp[j] = tmp[j].substring(0, 1);
-					}
+	 * Returns the readings of one char without duplicates, in pinyin4j's order, shortened to
+	 * their first letter when spell is false. A char with no reading gives an empty set.
+	 */
+	private static LinkedHashSet<String> distinctReadings(char chineseLanguage, boolean spell)
+			throws BadHanyuPinyinOutputFormatCombination {
+		LinkedHashSet<String> readings = new LinkedHashSet<String>();
+		String[] tmp = chineseToPinYin(chineseLanguage);
+		for (int i = 0; tmp != null && i < tmp.length; i++) {
+			readings.add(spell ? tmp[i] : tmp[i].substring(0, 1));
+		}
+		return readings;
+	}
+
+	/**
+	 * Appends each reading to each prefix like combine, but keeps only distinct results and
+	 * stops as soon as maxResults of them exist.
+	 */
+	private static LinkedHashSet<String> combineDistinct(Collection<String> left_spells,
+			Collection<String> readings, int maxResults) {
+		LinkedHashSet<String> spells = new LinkedHashSet<String>();
+		for (String left : left_spells) {
+			for (String cc : readings) {
+				spells.add(left + cc);
+				if (spells.size() >= maxResults) {
+					return spells;
 				}
-				values = tmp;
-			}
-		}
-
-		HashSet<String> set = new HashSet<String>();
-		for (int i = 0; values != null && i < values.length; i++) {
-			set.add(values[i]);
-		}
-		return set.toArray(new String[set.size()]);
+			}
+		}
+		return spells;
 	}
 
 	/**
